The stock queries can list batches that have not expired, but nothing picks out batches that will expire soon. A reminder screen that warns before stock runs out of date must fetch every unexpired batch and filter the dates itself. We want to list all batches expiring within a given date window, and to check whether one brand has any such batch, using the same day-based date rules as the existing expiry checks.

Today the stock table is read with one expiry rule: fetchAllBrandStockDetailsWhereStockNotExpired and the SeeIf checks other than SeeIfBrandNameValidTrue keep rows where Date(expiry_date) > Date(?). That answers "is this batch still usable on this day" but not "does it run out before some later day". To build a warning list, a caller has to fetch every unexpired batch, read each expiry_date string and compare it in Java. That repeats the date parsing SQLite already does, and it is easy to get wrong when stored dates carry a time part, which Date() strips.

I want two additions that sit beside the methods they mirror. One returns a Cursor of every batch whose expiry lies after a start day and on or before an end day. It goes next to fetchAllBrandStockDetailsWhereStockNotExpired and takes the same shape: rawQuery, bound parameters, moveToFirst only when getCount is non-zero. The other is a boolean for one brand, built like SeeIfBrandNameValid: it selects only brand_id, closes its own cursor and returns whether any row matched. I considered adding an upper bound parameter to the existing not-expired methods. That would change signatures that ScheduleDose and other callers rely on, so new methods are safer. I also considered taking a number of days and using Date(?, '+N days'). But the existing methods all receive plain date strings from callers, so two dates fit the class better.

Both bounds go through Date(), unlike SeeIfBrandNameValidTrue, which compares against the raw argument. The lower bound stays strict (>), matching the existing rule that a batch expiring on the given day already counts as expired. The upper bound is inclusive (<=), so a batch expiring on the last day of the window is reported. The list is ordered by Date(expiry_date) rather than the raw text, so the soonest batch comes first even if some stored values carry a time part. If either argument cannot be parsed, Date() yields NULL, the comparison is never true, and the result is empty rather than an error. An end day earlier than the start day also gives no rows. Arguments go through String.valueOf like the rest of the class.

Take from 2024-05-01 and to 2024-05-31, with batches expiring 2024-05-01, 2024-05-31 and 2024-06-15. Today fetchAllBrandStockDetailsWhereStockNotExpired("2024-05-01") returns the 05-31 and 06-15 rows, and the caller still has to drop 06-15 itself. The new list returns only the 05-31 row. The brand check returns true for that brand and false for a brand whose only batch expires 2024-06-15.

No existing method, column or return value changes, so current callers keep working. A test should pin down both boundaries: expiry equal to from_date is excluded and expiry equal to to_date is included. It should also check that the list comes back soonest first, that an unparseable date yields an empty cursor rather than an exception, and that the boolean check closes its cursor and returns false for a brand with no stock.

@@ -353,6 +353,20 @@
           }
           return mCursor;
       }
+    public Cursor fetchAllBrandStockDetailsExpiringBetween(String from_date, String to_date) 
+  	{
+    		// Batches still valid after from_date that expire on or before to_date, soonest
+    		// first. Both bounds go through Date(), so a batch expiring on from_date counts as
+    		// expired, as in the not-expired queries, while one expiring on to_date is included.
+    		Cursor mCursor = mDb.rawQuery("select * from " + DATABASE_TABLE3 + " where Date(" + Col_expiry_date + ") > Date(?) and Date(" + Col_expiry_date + ") <= Date(?) order by Date(" + Col_expiry_date + ")", new String []  {String.valueOf(from_date), String.valueOf(to_date)}) ;
+    		Log.d("expiring soon","select * from " + DATABASE_TABLE3 + " where Date(" + Col_expiry_date + ") > Date('"+ from_date + "') and Date(" + Col_expiry_date + ") <= Date('"+ to_date + "') order by Date(" + Col_expiry_date + ")");
+    		
+          if ((mCursor != null) && (mCursor.getCount() != 0)) 
+          {
+              mCursor.moveToFirst();
+          }
+          return mCursor;
+      }
     public Cursor fetchAllBrandStockDetailsWhereStockNotExpiredAndSystemVaccine(String expiry_date) 
   	{
     		// Unexpired stock, limited by a sub-select on brand_id to brands whose system_vaccine
@@ -617,6 +631,21 @@
             mCursor.close();
             return flag;
         }
+    
+    public boolean SeeIfBrandStockExpiringBetween(String brand_id, String from_date, String to_date) 
+  	{
+    	boolean flag=false;
+		// True when the brand has at least one batch still valid after from_date that expires
+		// on or before to_date; the cursor is closed here like the other SeeIf methods.
+		Cursor mCursor = mDb.rawQuery("select "+ Col_brandstock_brand_id + " from " + DATABASE_TABLE3 + " where "+ Col_brandstock_brand_id + "=? and  Date("+ Col_expiry_date + ") > Date(?) and Date("+ Col_expiry_date + ") <= Date(?)", new String []  {String.valueOf(brand_id), String.valueOf(from_date), String.valueOf(to_date)}) ;
+	
+	      if ((mCursor != null) && (mCursor.getCount() != 0)) 
+	      {
+	          flag=true;
+	      }
+	      mCursor.close();
+	      return flag;
+      }
     
     public Cursor fetchAllVaccineIDWhereABrandId(String brand_id) 
   	{
